The wallet card offers rows for clipped, added and redeemed rebates, but has no place for rebates that were submitted and are still being processed. A screen that wants to link to them must build its own row outside the card. Let callers opt in to a "Pending" row between added rewards and redeemed, with its own label, count, icon and tap action. Cards that do not ask for it must stay as they are.

The card's contents are fixed inside `WalletBottomNavigation`: the clipped row, then an added row guarded by `if (onClickAdded != null)`, then a separator that always runs, then redeemed. A caller can change texts, counts and icons, but cannot put another row between these. A rebate that is submitted but not yet redeemed therefore has nowhere to go, and a row placed outside the card would sit beyond its border and outer margin.

The added row already shows how this card treats an optional entry: a nullable callback decides whether the row exists, and the row brings its own `Separator()` in front of it. I follow that pattern with `onClickPending`, `pendingText`, `pendingCount` and `pendingIcon`. A general slot for arbitrary content would be more flexible, but each caller would then have to reproduce the dividing lines, because `Separator` is private. A separate boolean for visibility would allow a visible row with no action, which the nullable callback rules out.

Position matters in two ways. On screen, pending belongs directly before redeemed, because that is the order a rebate probably moves through. In the signature, the natural spot would be beside the added parameters, but several neighbouring parameters share the types `String`, `Int` and `Painter`, so inserting there could break positional calls or shift their arguments. I put the new parameters after `paddingValues` and give them all defaults, so that calls that compile today keep their meaning. The icon defaults to the same `Icons.Default.CheckCircle` painter as `redeemedIcon`, which needs no new import.

Take a call with `onClickAdded` left null. Today it gives clipped, a separator and redeemed, and it gives the same afterwards, because `onClickPending` is null too. If that call also passes `onClickPending` and `pendingCount = 3`, the card becomes clipped, separator, pending with a count of 3, separator, redeemed. With both optional callbacks set there are four rows and three separators. No combination doubles a line or leaves one out, because each optional block draws only the separator above itself and the unconditional one still precedes redeemed. A `pendingCount` without `onClickPending` has no effect, just as `addedCount` has none without `onClickAdded`. A count of zero goes to `WalletBottomNavigationItem` like any other, so that composable decides how it is displayed.

Two comments need to follow the behaviour: the overview at the top, which lists the rows, and the remark that the card has either two or three rows, since four are now possible. The remark about the unconditional separator stays correct, because it speaks of whichever row precedes redeemed. A Compose UI test should pin down that "Pending" is absent by default, that it appears between the added and redeemed rows when its callback is given, with and without the added row, and that tapping it calls only `onClickPending`.

@@ -1,6 +1,6 @@
 /*
- * Builds a bordered, vertically stacked card of tappable wallet rows: clipped, an optional
- * added-rewards row, and redeemed. WalletBottomNavigation passes each row's label, count, icon and
+ * Builds a bordered, vertically stacked card of tappable wallet rows: clipped, optional added
+ * rewards and pending rows, and redeemed. WalletBottomNavigation passes each row's label, count, icon and
  * click callback down to WalletBottomNavigationItem, and places a Separator between neighbouring
  * rows. Each row lays out its icon, label, an optional count and a trailing indicator, and
  * forwards taps to its own callback. Colors and body typography all come from AppTheme.
@@ -56,6 +56,12 @@
     redeemedIcon: Painter = rememberVectorPainter(Icons.Default.CheckCircle),
     navigationBackgroundColor: Color = AppTheme.colors.surface,
     paddingValues: PaddingValues = PaddingValues(16.dp),
+    // The pending parameters come last so that positional arguments of existing calls keep their
+    // meaning.
+    onClickPending: (() -> Unit)? = null,
+    pendingText: String = "Pending",
+    pendingCount: Int = 0,
+    pendingIcon: Painter = rememberVectorPainter(Icons.Default.CheckCircle),
 ) {
     // Padding is applied before background and border, so paddingValues acts as an outer margin
     // and both are drawn only inside it.
@@ -77,8 +83,8 @@
             onClick = onClickClipped
         )
 
-        // The added row and its separator appear only when onClickAdded is given, so the card has
-        // either two or three rows.
+        // The added row and its separator appear only when onClickAdded is given. The pending row
+        // below works the same way with onClickPending, so the card has between two and four rows.
         if (onClickAdded != null) {
             Separator()
             WalletBottomNavigationItem(
@@ -86,6 +92,17 @@
                 count = addedCount,
                 icon = addedIcon,
                 onClick = onClickAdded
+            )
+        }
+        // Pending rebates are submitted but not yet redeemed, so their row sits right before
+        // redeemed. Like the added row, it brings its own separator.
+        if (onClickPending != null) {
+            Separator()
+            WalletBottomNavigationItem(
+                text = pendingText,
+                count = pendingCount,
+                icon = pendingIcon,
+                onClick = onClickPending
             )
         }
         // This separator always runs, keeping a line between redeemed and whichever row precedes
